The charging-type dialog always opens with its first item checked, whatever the user picked before. Choosing "其他" only stores the word itself, so the actual type is never captured. Reopening should show the current choice, and "其他" should let the user type the type.

Today the modify_age_item click builds a single-choice dialog over four labels. It always passes 0 as the checked item. Tapping an item writes that label into modify_age_txt and closes the dialog, and doRegister later sends that text as the charging type. Two things follow. First, reopening the dialog after picking "国标" still shows "特斯拉(Tesla)" as checked, which misleads the user. Second, "其他" is a dead end: the server receives the literal "其他" and learns nothing about what the user actually has.

I keep the selected index in a field, chargeTypeIndex, which starts at 0 so the first opening looks exactly as it does now. The dialog passes that field as the checked item. For the first three labels, a tap records the index and writes the label as before. For the last label ("其他"), the dialog instead opens a small input dialog that uses an EditText, which the file already imports. On confirm it records index 3 and writes the trimmed text, or "其他" if nothing was typed, so an empty entry behaves as the plain label does today.

I could derive the checked index by matching modify_age_txt against the labels. That fails once free text is stored, so the explicit field is simpler and correct in both cases. Cancelling the input dialog leaves both the field and the text untouched, so the earlier choice survives. doRegister needs no change because it still reads modify_age_txt. I also have to correct the comment above the dialog, which now wrongly says item 0 is always pre-checked.

Here are two examples. Picking "国标" and reopening shows "国标" checked, where today it shows item 0. Picking "其他" and typing " GB/T 2015 " sets modify_age_txt to "GB/T 2015", where today it is "其他". Confirming the input while it is empty still yields "其他". A test should check the checked index on reopen, the trimmed custom text, and the empty-input fallback.

@@ -78,6 +78,10 @@
      * for female.
      */
     private int sex = -1;
+    /**
+     * Index of the charging type last chosen in the dialog, pre-checked when it opens again.
+     */
+    private int chargeTypeIndex = 0;
     private String uid;
     private String phone;
     private UserDBManager userDBManager = new UserDBManager(this);
@@ -142,12 +146,25 @@
                 break;
             case R.id.modify_age_item:
                 final CharSequence dianzhuangleixing[] = {"特斯拉(Tesla)", "欧标(ABB)", "国标", "其他"};
-                // Item 0 is pre-checked, but the label is written into modify_age_txt only when an
-                // item is tapped; doRegister later sends that text as the charging type.
-                new AlertDialog.Builder(this).setTitle("选择充电类型").setIcon(android.R.drawable.ic_menu_more).setSingleChoiceItems(dianzhuangleixing, 0, new DialogInterface.OnClickListener() {
+                // The last chosen item is pre-checked, but the text is written into modify_age_txt
+                // only when an item is tapped; "其他" asks for the type by name, and doRegister
+                // later sends that text as the charging type.
+                new AlertDialog.Builder(this).setTitle("选择充电类型").setIcon(android.R.drawable.ic_menu_more).setSingleChoiceItems(dianzhuangleixing, chargeTypeIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        modify_age_txt.setText(dianzhuangleixing[which].toString()); //设置显示
                         dialog.dismiss();
+                        if (which == dianzhuangleixing.length - 1) {
+                            final EditText input = new EditText(ModifyInfoForRegActivity.this);
+                            new AlertDialog.Builder(ModifyInfoForRegActivity.this).setTitle("请输入充电类型").setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface d, int w) {
+                                    String custom = input.getText().toString().trim();
+                                    chargeTypeIndex = dianzhuangleixing.length - 1;
+                                    modify_age_txt.setText(custom.isEmpty() ? dianzhuangleixing[chargeTypeIndex].toString() : custom);
+                                }
+                            }).setNegativeButton("取消", null).show();
+                        } else {
+                            chargeTypeIndex = which;
+                            modify_age_txt.setText(dianzhuangleixing[which].toString()); //设置显示
+                        }
                     }
                 }).setNegativeButton("取消", null).show();
                 break;
